Building a download callback dispatcher means passing a command together with a bare selector number. Nothing checks that the two belong together, so a wrong number only shows up as a ClassCastException once a result arrives. Callers that know their command's type should be able to get a correctly paired dispatcher from the command alone, with unsupported types rejected at compile time. Existing construction must keep working.

The constructor takes a plain TaskCommand and an int and stores both without relating them. The class comment spells out the consequence: a selector that doesn't match the command's real type makes the cast throw ClassCastException. That happens when the callback fires, away from the line where the wrong number was written. The cause is that the pairing of number and command type is knowledge each caller has to carry, although it belongs to the dispatcher.

I want the dispatcher to own that pairing for callers that hold a concretely typed command. A set of static overloads, one per supported command type, does this: the compiler picks the overload from the argument's type, and the overload supplies the number. A single method taking TaskCommand and testing with instanceof would be shorter, but an unsupported command would still compile and fail at run time, which is the weakness I am trying to remove. Named constants would make the numbers readable, yet a caller could still pair the wrong constant with a command. Validating inside the constructor would change when existing callers see an exception, so I leave it alone.

Take a BaseFragment.MainInfoTask. Today, new DownloadCallbackDispatcher(task, 3) compiles and constructs quietly, holding selector 3 next to a command that selector is not meant for. With the overloads, of(task) yields a dispatcher whose selector is 4 and whose command is that same task, and there is no number to get wrong. A variable declared only as TaskCommand is accepted by the constructor today; of rejects it at compile time, because no overload takes the general type. That is intended, since the type information needed to choose safely is missing there.

Two command types need extra care. BleDownloadTask and BleInfoTask have no dedicated selector and rely on the fallback of their callback, so any unclaimed number would do. I give them 5 and 6, distinct from each other and from 0 to 4, so that the public selector field still tells the commands apart. It is worth checking that nothing elsewhere reads that field and expects particular numbers for these two. The overloads do not stop someone from registering the result for the wrong one of the two callbacks; the class still implements both, and an instance is still meant for a single one. A bare null literal passed to of is ambiguous and does not compile, which I consider harmless.

The constructor and both public fields stay as they are, so present callers are unaffected, and the class comment gains a sentence pointing to the safer route. A test should pin the selector each overload stores, 0 through 6, and that the command is the same instance. More valuable still is delivering a result through each dispatcher and confirming that the matching handler runs without a ClassCastException, because that catches the numbers drifting away from the branches in DDown and DResponse.

@@ -3,7 +3,8 @@
  * to a static handler. The handler is chosen by the selector and takes the stored TaskCommand,
  * cast to its expected type. DDown and DResponse read the same selector but handle different
  * values, so an instance is built for the one callback it will serve. A selector that doesn't
- * match the command's real type makes the cast throw ClassCastException.
+ * match the command's real type makes the cast throw ClassCastException. The of methods choose the
+ * selector from the command's static type, so a dispatcher built by them always matches.
  */
 package co.belbefen.polylink.device.common;
 
@@ -18,6 +19,38 @@
     public DownloadCallbackDispatcher(TaskCommand command, int selector) {
         this.selector = selector;
         this.command = command;
+    }
+
+    // One overload per supported command type, each with the selector its handler expects.
+    // The first four are for DResponse, the last three for DDown.
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseActivity$1 command) {
+        return new DownloadCallbackDispatcher(command, 0);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseActivity$2 command) {
+        return new DownloadCallbackDispatcher(command, 1);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseFragment.MainInfoTask command) {
+        return new DownloadCallbackDispatcher(command, 4);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseFragment.BleInfoTask command) {
+        // Handled by the default branch of DResponse.
+        return new DownloadCallbackDispatcher(command, 6);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseActivity$3$1$1 command) {
+        return new DownloadCallbackDispatcher(command, 2);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseActivity$3$1$2 command) {
+        return new DownloadCallbackDispatcher(command, 3);
+    }
+
+    public static DownloadCallbackDispatcher of(co.belbefen.polylink.device.common.BaseFragment.BleDownloadTask command) {
+        // Handled by the default branch of DDown.
+        return new DownloadCallbackDispatcher(command, 5);
     }
 
     @Override
